The pie chart on the downloaded music screen misstates how storage is divided. The volume's total size is drawn as a slice beside the songs and the free space it already contains, so even an empty volume looks half full. The full circle should stand for the whole volume, split into songs, other used space and free space, so users can judge the room left. The size labels stay as they are.

The chart gets its numbers from an array holding the song size, the total size and the free space, each in whole MB. toPercentages adds the three together and scales each one to its share of 360 degrees. The trouble is that these are not three parts of one whole: the total already includes both the free space and, since the Song folder probably sits on the same volume, the songs. The sum therefore counts those bytes twice. Because songs and free space together normally cannot exceed the total, the second slice always takes at least half the circle, whatever the real state of the storage.

Take a volume of 32000 MB with 16000 MB free and 4000 MB of songs. The present lines divide by 52000, so the songs get about 27.7 degrees, the total about 221.5 and the free space about 110.8. Half the volume is free, yet the chart shows less than a third. With the circle standing for the volume, the songs get 45 degrees, the other 12000 MB in use get 135 and the free space gets 180. An empty volume of 1000 MB goes from 0, 180 and 180 degrees to 0, 0 and 360.

The smallest remedy would be to replace the middle array entry with total minus free minus songs and leave toPercentages alone. I prefer to give the total to the scaling method as the divisor, because the mistake came from a helper that accepts any three numbers and assumes they add up to something meaningful. A method that takes songs, total and free by name can derive the slices itself, and toSliceAngles also says what it returns, which is degrees and not percentages. I keep three values with songs first and free space last, so MyGraphview still receives an array of the same shape. Only the middle slice changes its meaning, to other space in use; whether its colour is explained anywhere as the total still has to be checked.

One edge needs care. The song size comes from adding up file lengths, while the volume figures come from block counts, so the songs could in principle come out larger than the space in use. A negative remainder would give a negative angle, so I cap the songs at the used space. I also pass bytes instead of whole MB: today a Song folder under 1 MB is rounded down to nothing before scaling, and there is no need for that loss. A total of zero would still divide zero by zero, as the present code does when all three values are zero, and I leave that alone.

The class comment describes the chart as the three sizes scaled to degrees, which would no longer be true, so it has to change too. A test should pin down the two examples above, that the angles add up to 360 within float tolerance, and that a song size above the used space leaves the middle slice at 0 and not below it.

@@ -4,8 +4,8 @@
  * asks for permission, and onRequestPermissionsResult runs initViews again on a grant.
  * autoLoginVegaId runs in both cases. It finds the three size labels, makes the chart container a
  * square about a third of the screen width, and calls updateStorageInfo. That method measures the
- * account's Song folder and the external storage, sets the labels and adds a MyGraphview built
- * from the three sizes scaled to degrees.
+ * account's Song folder and the external storage, sets the labels and adds a MyGraphview whose
+ * full circle is the storage volume, split into songs, other used space and free space.
  */
 package vn.com.mimenix.nhac.vn.account.offline.musicdownload;
 
@@ -190,28 +190,32 @@
             freeSpaceText.setText(String.valueOf(freeStorage / (1024 * 1024)) + " MB");
         }
 
-        // The values are in MB, in the order song size, total size, free space; each long quotient
-        // is widened to float.
-        float[] values = new float[]{songsBytes / (1024 * 1024), megAvailable / (1024 * 1024), freeStorage / (1024 * 1024)};
-
-        MyGraphview myGraphview = new MyGraphview(getActivity(), toPercentages(values));
+        // The total size is not a slice of its own: it already contains the songs and the free
+        // space, so it is passed as the measure of the full circle.
+        float[] angles = toSliceAngles(songsBytes, megAvailable, freeStorage);
+
+        MyGraphview myGraphview = new MyGraphview(getActivity(), angles);
 
         // The chart becomes a child of the square container sized in autoLoginVegaId.
         container.addView(myGraphview);
     }
 
 
-    // scales the values in place to their share of a full circle (degrees) for the pie chart
-    private float[] toPercentages(float[] input) {
-        float total = 0;
-        for (int i = 0; i < input.length; i++) {
-            total += input[i];
-        }
-        for (int i = 0; i < input.length; i++) {
-            input[i] = 360 * (input[i] / total);
-        }
-
-        return input;
+    // splits the whole volume into three slices that do not overlap, in degrees of a full circle:
+    // songs, everything else in use, free space
+    private float[] toSliceAngles(long songs, long total, long free) {
+        long used = total - free;
+        // File lengths and block counts are measured differently, so the songs are capped at the
+        // space in use; otherwise the remainder could turn negative.
+        long songsInUse = Math.min(songs, used);
+        long otherInUse = used - songsInUse;
+
+        float[] angles = new float[]{songsInUse, otherInUse, free};
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = 360 * (angles[i] / total);
+        }
+
+        return angles;
     }
 
     private  void requestStoragePermission(){
